The memoryRequirements parameter of the system state report only accepts a plain count of bytes, so asking for eight gigabytes means typing 8589934592. A natural value such as 8g makes validation fail. Please let the parameter also take a size in kilobytes, megabytes, gigabytes or terabytes, with a one-letter k, m, g or t suffix in either case. Plain byte counts must keep working, and malformed or oversized values must still be rejected.

Today validateInput reads memoryRequirements as a string and, when it is present, hands the whole text to Long.parseLong. The value therefore has to be a raw number of bytes. Memory requirements are normally thought of in gigabytes, and a ten-digit byte count is easy to get wrong by a digit without anyone noticing, because a wrong digit still parses. The JVM's own heap options take a number with a one-letter suffix, so that is the notation people are likely to try first, and here it ends in a NumberFormatException.

I want to keep the conversion in one small private helper that returns bytes, and have validateInput assign its result to memReqs. The field then still holds bytes, so whatever reads it later needs no adjustment. A second parameter for the unit would be the other obvious route, but it would split one quantity over two inputs and raise the question of what a unit without a number means. I take the suffixes as powers of 1024, as the JVM options do. How the report formats the figure is decided by a formatting utility elsewhere, so whether it displays 8g as a round number still has to be checked.

With 8589934592 the present code stores 8589934592, and the new code does the same, since the last character is no suffix and the text goes to Long.parseLong unchanged. With 8g the present code throws NumberFormatException. The new code sees the suffix, parses 8, multiplies by 1073741824 and stores 8589934592. 8G gives the same result, and 512m gives 536870912.

The failure behaviour should stay as strict as it is. An empty string has no last character, so the helper has to check for that before looking at one, and then lets Long.parseLong reject it as now. A lone g leaves an empty number, which is rejected too, and so are 8gb, 8 g and 1.5g, because what reaches Long.parseLong is not a whole number. Multiplication brings one new risk: 8589934592g is exactly one past the largest long and would wrap round to a negative requirement. I compare the count with the long limits divided by the unit before multiplying and throw NumberFormatException, so callers meet the same exception type for every bad value. Negative plain numbers parse today and keep doing so; I see no reason to alter that here.

The comment in validateInput speaks of non-numeric text failing, which is no longer quite right once 8g is valid, so it needs rewording. A test should pin down that a plain count is unchanged, that each suffix works in both cases, that 8589934591g is accepted while 8589934592g is refused, and that the empty string, g and 8gb all raise NumberFormatException.

@@ -45,10 +45,10 @@
  public void validateInput()
  {
     String memReqParam = fmwprovInput.getStringParameters().get("memoryRequirements");
-    // Long.parseLong throws NumberFormatException on non-numeric text, so validation fails rather
-    // than using a default.
+    // parseByteCount throws NumberFormatException on text that is not a valid size, so validation
+    // fails rather than using a default.
     if ( memReqParam != null )
-	memReqs = Long.parseLong(memReqParam);
+	memReqs = parseByteCount(memReqParam);
  }
 
  @Override
@@ -110,6 +110,32 @@
   }
 
   /**
+   * Converts a size such as "8589934592", "512m" or "8G" to bytes. The optional suffix k, m, g or
+   * t stands for a power of 1024. Anything else, or a size beyond the range of a long, throws
+   * NumberFormatException.
+   */
+  private static long parseByteCount(String text)
+  {
+    long unit = 1L;
+    char last = text.isEmpty() ? '0' : text.charAt(text.length() - 1);
+    switch (last)
+    {
+      case 'k': case 'K': unit = 1L << 10; break;
+      case 'm': case 'M': unit = 1L << 20; break;
+      case 'g': case 'G': unit = 1L << 30; break;
+      case 't': case 'T': unit = 1L << 40; break;
+      default: return Long.parseLong(text);
+    }
+
+    long count = Long.parseLong(text.substring(0, text.length() - 1));
+    // Check before multiplying, as an overflow would silently wrap round.
+    if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+        throw new NumberFormatException("Size out of range: \"" + text + "\"");
+    }
+    return count * unit;
+  }
+
+  /**
    * The separator parameter hides the inherited separator field. Here it is the text placed
    * between key and value, such as ": " or "=".
    */
